The category order screen does not show how many categories exist or how close the user is to the limit of 10. The add button simply turns disabled, or a toast appears, with no hint why. The title should show the current category count against the maximum, and it should stay current after loads and when the user returns to the screen. The limit should live in one place.

Today the action bar title is set once in setupActionBar to the plain category_setting string and never changes. updateEmptyView reads MessageCacheManager.getCategoryTotal() and compares it with a literal 10 to enable or disable all action bar items. onActionBarItemClick repeats the same literal 10 to decide between opening the editor and showing the over-max toast. A user at the limit sees a greyed-out add button and a title that says nothing about how many categories there are.

updateEmptyView is the right place to refresh the title. It already reads the global total and already uses actionBar without a null check. It runs on every onResume. LoadCategoriesTask also calls it when a load finishes, and that load is what a CATEGORY_CHANGE broadcast triggers through loadCategories. So a title built there follows every change the screen already reacts to. I read the total once into a local and use it for both the enable decision and the title, so the two cannot disagree within one call. I leave setupActionBar alone. It still sets the plain title first, and onResume replaces it with the counted title right after creation. That avoids querying the cache while the action bar is still being built.

The literal 10 appears in both the enable check and the click check. Adding a third use in the title would be a good way for the numbers to drift apart. So I introduce one MAX_CATEGORY_COUNT constant and use it in both checks, as well as in a small helper that builds the title from the category_setting string plus " (total/max)". No new string resource is needed, and the existing toast text and the stat event stay exactly as they are. The comment in onActionBarItemClick that mentions "10" is updated to name the limit instead.

Some examples: with a total of 3, the title reads the category_setting text followed by " (3/10)", and the add item stays enabled, as before. With a total of 10, the title ends in " (10/10)" and all items are disabled, which is the same enable behaviour as now because the comparison is still strictly less than. The count is the global value reported by MessageCacheManager, the same value the limit check already uses. So the displayed number always matches what gates the add button, even if it probably differs from the size of the local activeCategories list.

A test should pin down three things. After onResume, the title carries the "(n/10)" suffix for the cached total. A CATEGORY_CHANGE broadcast followed by a completed load refreshes that suffix. At exactly 10 the suffix reads "(10/10)" and the add item is disabled, while at 9 it reads "(9/10)" and the item is enabled. Nothing outside this class refers to the literal, so callers see only the richer title.

@@ -129,15 +129,25 @@
 		}
 	}
 
+	/**
+	 * Maximum number of categories; the add item is usable only while the global total is below it.
+	 */
+	static final int MAX_CATEGORY_COUNT = 10;
+
+	// 타이틀에 현재 카테고리 개수 / 최대 개수 표시
+	private String buildCountTitle(int total) {
+		return getString(R.string.category_setting) + " (" + total + "/" + MAX_CATEGORY_COUNT + ")";
+	}
+
 	@Override
 	public final void onActionBarItemClick(ActionBarItemStyle eventType) {
 		// super handles the item first; only the add item gets extra handling here.
 		super.onActionBarItemClick(eventType);
 
 		if (eventType == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ADD_CATEGORY) {
-			// While the global total is below 10, this opens the editor with -1, an empty name and
-			// 0, and records a stat event; at 10 or more, a toast is shown.
-			if (MessageCacheManager.getCategoryTotal() < 10) {
+			// While the global total is below MAX_CATEGORY_COUNT, this opens the editor with -1, an
+			// empty name and 0, and records a stat event; at the limit or above, a toast is shown.
+			if (MessageCacheManager.getCategoryTotal() < MAX_CATEGORY_COUNT) {
 				TCategorySettingsActivity.startCategorySettings(this, -1, "", 0);
                 StatReporter.getInstance().addEvent("sm.eq.az", "cf");
 			} else {
@@ -160,12 +170,14 @@
 		final boolean hasUnused = unusedCategories.size() > 0;
 
 		// Uses the global category total, not the local lists, and enables or disables all action
-		// bar items together. actionBar is used without a null check, so setupActionBar must have
-		// built it.
-		if (MessageCacheManager.getCategoryTotal() < 10)
+		// bar items together; the title shows that total against MAX_CATEGORY_COUNT. actionBar is
+		// used without a null check, so setupActionBar must have built it.
+		final int total = MessageCacheManager.getCategoryTotal();
+		if (total < MAX_CATEGORY_COUNT)
 			actionBar.setAllItemsEnabled(true);
 		else
 			actionBar.setAllItemsEnabled(false);
+		actionBar.setTitle(buildCountTitle(total));
 
 		if(footerView!=null){
 			if(hasUnused)
